The hot-tab tests show that power "22" opens truth-or-dare, but no test shows that any other power leaves it locked. The refusal is only checked through the button's id, never through the tile text a user taps. The tap helper also has two weak spots. A tile that starts nothing fails with a bare null error instead of naming the tile. A tile that starts two screens goes unnoticed, and the extra one is read as the next tile's. The tests should pin down all of these cases.

Today the tap helper finds a tile by its text, climbs to the nearest ancestor with a click listener, clicks it and takes one Intent from the shadow's started-activity record. It then asks the package manager to resolve that Intent and returns the component's class name. Two things about that are weaker than the tests need. If the click starts nothing, `next` is null, and the first thing that touches it is `resolveActivity(next, 0)`. That probably fails with a NullPointerException inside the framework rather than an assertion that names the tile. If the click starts two activities, only the first is consumed. The second stays in the record, and the next `tap` call in the same test reads it as if the next tile had started it.

The second weak spot matters most in `eachTileOpensItsScreen`, which taps five tiles in a row on one main screen. Suppose "照亮自己" started QiangBangActivity and then some other screen. The leftover Intent would probably be what the following `tap(main, "众里寻他")` picks up, so the assertion about "众里寻他" could fail or pass for the wrong reason. Asserting straight after each tap that nothing else is waiting ties each Intent to the tile that caused it. `hotTab` already drains whatever registration and the main screen started, so an empty record after one tap is a fair thing to expect.

For a tile that starts nothing, an `assertNotNull(tile, next)` before the resolve turns the crash into a failure whose message is the tile text. That matches how the resolve check already reports itself.

The bigger gap is in what the power rule covers. `truthOrDareNeedsPowerTwentyTwo` checks two states: no powers at all, and exactly "22". An implementation that unlocks truth-or-dare for any non-empty power list would pass both. So would one that only looks at the first element of the list. The rule the header comment states is that the tile asks for power "22". To pin that down, one test needs a user who holds other powers but not "22" and is still refused. Another needs "22" buried among other powers and still accepted. `hotTab(false, "21", "23")` and `hotTab(false, "21", "22", "23")` cover both, since `hotTab` passes its varargs straight into `server.store.powers` as the stored list.

With the present lines, `hotTab(false, "21", "23")` is never exercised, so a looser check goes unnoticed. With the new lines, tapping "真心话大冒险" for that user must start nothing and must open a new, showing dialog that contains `R.string.dialog_private_truth_condition_text`. With `"21", "22", "23"`, `tap` must return FlyPlayActivity's name, and it must leave no second Intent behind.

A refused tap has its own shape, and it will now be checked in more than one place, so I want a helper for it. The helper takes the main screen, the tile text and the string resource of the condition. It then presses the tile, asserts that no activity started, and checks the newest dialog. Pressing a tile by text is exactly the first half of `tap`. I will split that half out so both helpers find and click the tile the same way, including the climb to the nearest listening ancestor. The comment about that climb moves with the code it describes.

`ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, not necessarily one caused by this tap. If the refusal helper runs after an earlier dialog in the same test, a stale dialog with the right text would let a broken tap pass. So the helper records the latest dialog before pressing and asserts with `assertNotSame` that the one after is different. It also asserts that the new dialog is showing, so one that is built but never shown does not count. This needs `android.app.Dialog` and the `assertNotSame` static import. Both are plain JUnit and Android, which the file already uses.

The guard matters for the existing test. I do not want to replace its click on `R.id.red_zhenxinhua`. That would swap one checked path for another, and the id-based check has value of its own. Instead, after the existing assertions, the same user also taps the tile by its text through the new helper. At that point a dialog from the id click already exists, which is exactly the case the stale guard is for. The refusal is then pinned down both through the button's id and through what a user sees. This assumes the app builds a fresh dialog on each refused click, which is the usual pattern and probably holds here.

I considered only adding assertions inline in each test instead of a helper. The refusal check is five assertions long, and the new test and the extended old one both need it. Repeating it would invite the two copies to drift, for example one of them forgetting the stale-dialog guard. I also considered passing the condition text as a literal, but the existing test reads it from `R.string.dialog_private_truth_condition_text` via `getString`. Taking a resource id keeps that source of truth.

Edge cases: the new tests use a man, as the existing truth-or-dare test does, so they stay within behaviour the file already relies on. I deliberately avoid powers like "220" or "2", which would assert something about substring matching that nothing in this file establishes. "21" and "23" are simply other entries, so the claim is only that holding them does not stand in for "22". The allowed case puts "22" in the middle so that neither first nor last position is special.

Nothing that already passes should stop passing for the wrong reason. `eachTileOpensItsScreen` and the "22" case keep calling `tap` with the same arguments and compare the same class names. The only change for them is that `tap` now also fails when a tap started nothing or started more than one screen. The header comment at the top of the file describes what the tests check, so it gains a sentence saying that each tap must start exactly one screen and that other powers must not unlock the tile.

@@ -3,17 +3,20 @@
  * for each test. hotTab registers a new user and stores that user's power list on the server. It
  * then opens the main screen, waits for the power to load and switches to the tab. tap finds a
  * tile by its text, clicks it and checks that the Intent it starts resolves to an activity in the
- * manifest. The tests compare the class each tile starts, and check that one tile asks for power
- * "22" before opening its screen.
+ * manifest, and that it is the only screen the tap starts. The tests compare the class each tile
+ * starts, and check that one tile asks for power "22" before opening its screen: other powers do
+ * not unlock it, and "22" unlocks it wherever it stands in the user's list.
  */
 package com.bridevo.base.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -78,6 +81,21 @@
 
     /** Taps the tile showing this text; returns the screen it starts, checked to be declared. */
     private static String tap(MainActivity main, String tile) {
+        press(main, tile);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A tile that starts nothing fails here with its text rather than inside resolveActivity.
+        assertNotNull(tile, next);
+        // resolveActivity returns null when no declared activity matches, and the tile text
+        // becomes the failure message.
+        assertNotNull(tile, main.getPackageManager().resolveActivity(next, 0));
+        // One tap opens one screen; a second Intent would otherwise wait unnoticed and be taken
+        // for the next tile's.
+        assertNull(tile, shadowOf(main).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /** Finds the tile showing this text and clicks the nearest view that listens for clicks. */
+    private static void press(MainActivity main, String tile) {
         View view = Screens.withText(main.findViewById(R.id.fragments), tile);
         // The text view inside a tile usually has no listener of its own, so the loop climbs to
         // the nearest ancestor that has one; it assumes such an ancestor exists.
@@ -85,11 +103,23 @@
             view = (View) view.getParent();
         }
         Screens.click(view);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // resolveActivity returns null when no declared activity matches, and the tile text
-        // becomes the failure message.
-        assertNotNull(tile, main.getPackageManager().resolveActivity(next, 0));
-        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the tile showing this text and checks that it starts no screen but opens a new dialog
+     * showing the given condition text.
+     */
+    private static void refused(MainActivity main, String tile, int condition) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(main, tile);
+        assertNull(tile, shadowOf(main).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(tile, dialog);
+        // A dialog left by an earlier tap would hold the same text, so only a new one counts.
+        assertNotSame(tile, before, dialog);
+        assertTrue(tile, dialog.isShowing());
+        assertTrue(tile, Screens.texts(dialog.getWindow().getDecorView())
+                .contains(main.getString(condition)));
     }
 
     @Test
@@ -112,10 +142,26 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(main.getString(R.string.dialog_private_truth_condition_text)));
+        // The tile a user sees is refused the same way as the button found by its id.
+        refused(main, "真心话大冒险", R.string.dialog_private_truth_condition_text);
 
         // A second user is registered within the same test, this time with power "22", and a new
         // main screen is built for that user.
         main = hotTab(false, "22");
         assertEquals(FlyPlayActivity.class.getName(), tap(main, "真心话大冒险"));
     }
+
+    @Test
+    public void truthOrDareIgnoresOtherPowers() {
+        // Holding powers is not enough; without "22" among them the tile still asks for it.
+        MainActivity main = hotTab(false, "21", "23");
+        refused(main, "真心话大冒险", R.string.dialog_private_truth_condition_text);
+    }
+
+    @Test
+    public void truthOrDareFindsTwentyTwoAmongOtherPowers() {
+        // "22" is neither first nor last in the stored list and must still unlock the tile.
+        MainActivity main = hotTab(false, "21", "22", "23");
+        assertEquals(FlyPlayActivity.class.getName(), tap(main, "真心话大冒险"));
+    }
 }
